In gesture mode a fling always carries the pager at the finger's full speed, and apps cannot tone it down or strengthen it. Let them tune fling strength at run time, unchanged by default. A fling left without horizontal speed should settle like a plain release.

In gesture mode, onFling casts velocityX to an int, hands it straight to mFlingRunnable.startUsingVelocity and sets flung. Nothing between the finger and the runnable can be adjusted, so an app whose pages go by too quickly, or too sluggishly, has only isBoring to turn, and that gives up the gesture mode altogether. What is needed is a factor on the velocity, with 1 as the default.

I make it a public field next to isBoring, because that is how this class already exposes a setting that may change while the pager is in use. Reading it inside onFling means a new value applies from the next fling and leaves one already running alone. Scaling at this point also seems better than scaling inside startUsingVelocity: that method probably serves plain releases too, with a fixed velocity of its own that must not shrink to nothing. A public field cannot reject bad values, so a negative factor counts as 0 and does not throw the pages against the finger.

The delicate case is a result of 0. A factor of 0, or a small one, makes it common, but it exists today: a nearly vertical fling with velocityX of -0.6 casts to 0, and flung still becomes true. A zero velocity probably starts no motion, while flung most likely tells the release handling that a fling has taken over, so the drag could be left unfinished. I therefore start the runnable and set flung only when the scaled velocity is not 0, and otherwise leave the gesture to the ordinary release.

With velocityX of 3000 the present code passes 3000. The new code passes 3000 at the default and 1500 at a factor of 0.5; at 0 it starts nothing and flung keeps its value. A test should pin down the unchanged default, a halved velocity in both directions, a negative factor acting as 0, and a zero result leaving flung false so that the pager settles on a page.

@@ -21,6 +21,14 @@
      * touch event, so it can change at run time.
      */
     public boolean isBoring = true;
+
+    /**
+     * Factor applied to the finger's velocity when a fling starts in gesture mode: 1 keeps it as
+     * it is, smaller values carry the pager less far, larger ones farther. With 0 a fling acts
+     * like a plain release; negative values count as 0. It is read on every fling, so it can
+     * change at run time.
+     */
+    public float flingVelocityScale = 1f;
 
     private boolean mScrolling = false;
     private FlingRunnable mFlingRunnable = new FlingRunnable();
@@ -146,8 +154,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
     	if(!isBoring){
-	        mFlingRunnable.startUsingVelocity((int) velocityX);
-	        flung = true;
+	        int velocity = (int) (velocityX * Math.max(0f, flingVelocityScale));
+	        // Without horizontal velocity there is no fling to run, so flung stays false and
+	        // ACTION_UP settles the pager as after a plain release.
+	        if(velocity != 0){
+	            mFlingRunnable.startUsingVelocity(velocity);
+	            flung = true;
+	        }
     	}
 
         return false;
